The reward screen's two-second spin is a one-shot animation that starts once in onCreate. Nothing tracks how much of it the user has actually seen. If the user leaves the screen midway, the spin probably counts as finished when they return, so the screen closes almost at once. If the activity is recreated, for example on rotation, the spin starts over from zero.

The reward wait should count only time the screen is in the foreground. It should pick up where it left off after a pause, and survive recreation with the remaining time intact. The screen should still close by itself when the full wait has elapsed.

Today onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms. It attaches an anonymous listener whose onAnimationEnd calls finish(), then starts the animation on the view found by R.id.iv_anim_bg. Nothing else in the activity's lifecycle touches the animation except onDestroy, which cancels it. So the animation is the only clock for the reward wait, and nothing knows how far along it is. The activity has no onPause/onResume handling and no saved state.

That causes two visible problems. A view animation is timed from when it started, not from how long it was on screen. A user who switches away at 500 ms and comes back at 5000 ms probably finds the animation already past its duration on the first frame back. The listener then fires and the screen closes without the user seeing the rest of the spin. The second problem is recreation: onCreate runs again and builds a fresh 0-to-360, 2000 ms animation, so a user who rotates at 1500 ms waits the full two seconds again.

The fix I want is to make the remaining wait explicit state. I will keep a remainingMs field that starts at the full duration, and a startedAtMs timestamp taken from SystemClock.uptimeMillis() each time a run begins. When the activity pauses, I subtract the elapsed time from remainingMs and stop the animation. When it resumes, I start a new RotateAnimation that covers only what is left. Its fromDegrees is scaled so the spin visually continues: 360 * (TOTAL_DURATION_MS - remainingMs) / TOTAL_DURATION_MS. Its duration is remainingMs. The literal 2000 becomes a named constant so the duration and the angle math cannot drift apart. uptimeMillis is the right clock, because it does not jump with wall-clock changes.

Because every resume starts a new animation, the listener can no longer be created inline in a setAnimationListener call. I will keep the same anonymous listener, with its existing methods other than onAnimationEnd untouched, but assign it to a field. That lets each new RotateAnimation reuse it. onCreate then only stores the view in a field. The actual start moves to onResume, which always runs after onCreate, so the first launch still begins immediately.

Stopping is the delicate part. Both Animation.cancel() and View.clearAnimation() can report the end to the listener. Without a guard, pausing would run finish() and close the screen, which is the opposite of what I want. So I will set an interrupted flag before stopping, and onAnimationEnd returns early while that flag is set. The flag is cleared whenever a new run starts. onAnimationEnd also sets remainingMs to 0 on a genuine completion, so later lifecycle callbacks see the wait as done. onDestroy keeps its existing cancel with the null check. The field is now null if the activity is destroyed before it ever resumed, and the check already covers that.

Another approach would be an unchanged animation plus a Handler that posts finish() after the remaining time. That splits the visual and the logic across two clocks that can disagree. Driving completion from the same animation that draws the spin keeps them in step. Another would be to disable leaving the screen, which is not acceptable for a plain activity.

For recreation, onSaveInstanceState writes the remaining time under its own key, and onCreate reads it back, defaulting to the full duration. On some platform versions onSaveInstanceState can run before onPause, when remainingMs has not yet been reduced. So the saved value comes from a helper that subtracts the in-flight elapsed time whenever a run is active and not interrupted. stopRotation uses the same helper so both paths agree. The helper clamps at zero with Math.max, so an overrun never produces a negative duration.

Edge cases: if the activity resumes with remainingMs already at 0 (say, restored from a state saved right at completion), startRotation calls finish() directly instead of building a zero-length animation. If onPause runs after a genuine completion, the animation field is non-null and interrupted is false. stopRotation then computes a clamped remaining time of 0 and clears the view. That is harmless, since the activity is already finishing. onPause after a previous pause is guarded by the interrupted check and does nothing. SystemClock needs a new import; everything else used is already imported or standard.

Example: under the present lines, a user who leaves at 500 ms and returns at 5000 ms probably sees the screen close on return. Under the new lines, onPause records remainingMs = 2000 - 500 = 1500. onResume starts a rotation from 360 * 500 / 2000 = 90 degrees to 360 over 1500 ms, and the screen closes after those 1500 ms. A rotation at 1200 ms today restarts a full 2000 ms spin from 0. With the change it saves 800, and the recreated activity spins from 216 degrees for 800 ms.

What the caller sees does not change. It still starts the activity with the same intent, the text extra and the tips text are still set in onCreate, and the screen still finishes on its own once the full wait has passed. The only difference is that the wait now measures foreground time.

A test should pin down three things. The screen does not finish while paused, even though stopping the animation reports an end. After pause and resume, the new animation's duration equals the remaining time and its start angle matches. And a recreated activity restores the saved remaining time instead of the full two seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -26,11 +27,31 @@
 
     private RotateAnimation animation;
 
+    /**
+     * 奖励等待总时长（毫秒）
+     */
+    private static final long TOTAL_DURATION_MS = 2000L;
+
+    private static final String KEY_REMAINING_MS = "reward_remaining_ms";
+
+    private Animation.AnimationListener rewardListener;
+
+    private View animLayout;
+
+    private long remainingMs = TOTAL_DURATION_MS;
+
+    private long startedAtMs;
+
+    private boolean interrupted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, 0);
         shouldSkip(false, 0.8577919903328631);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, TOTAL_DURATION_MS);
+        }
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         decodeBlank();
@@ -40,15 +61,17 @@
             tvContent.setText(str);
         }
         decodeBlank();
-        animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        rewardListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (interrupted) {
+                    return;
+                }
+                remainingMs = 0;
                 finish();
                 endRatio();
             }
@@ -72,12 +95,60 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
         decodeBlank();
-        View animLayout = findViewById(R.id.iv_anim_bg);
-        animLayout.startAnimation(animation);
+        animLayout = findViewById(R.id.iv_anim_bg);
         TextView tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(enkom1.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void startRotation() {
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * (TOTAL_DURATION_MS - remainingMs) / TOTAL_DURATION_MS;
+        animation = new RotateAnimation(fromDegrees, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(remainingMs);
+        animation.setAnimationListener(rewardListener);
+        interrupted = false;
+        startedAtMs = SystemClock.uptimeMillis();
+        animLayout.startAnimation(animation);
+    }
+
+    private void stopRotation() {
+        if (animation == null || interrupted) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        interrupted = true;
+        animLayout.clearAnimation();
+        animation.cancel();
+    }
+
+    private long currentRemainingMs() {
+        if (animation == null || interrupted) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAtMs));
     }
 
     @Override
